Sync code has no direct way to do its bookkeeping against the blood-pressure table. Finding records that still need uploading means calling the time-range query over an artificial "all time" range, which returns them newest first. Marking records as uploaded means rewriting every one of them in full through upsert, one record at a time. We want four things: fetch pending records oldest first with an optional cap, count them once or as a live stream for a badge, and flag any number of uploaded records by id in one transaction. The flag call should report how many records actually changed.

The DAO today offers insert, upsert, delete, getAll, count, clearAll, latest, first, observeAll and getRange. The only place the `bp_synced` column shows up in a query is getRange, where the clause `(? = 0 OR bp_synced = 0)` lets a caller ask for unsynced rows, but only inside a `bp_timestamp BETWEEN ? AND ?` window and always ordered by NEWEST_FIRST. So a sync job that wants everything still pending would call getRange(0, Long.MAX_VALUE, 1). It gets the newest record first, which is the wrong order for an uploader that should send history in sequence and resume where it stopped. It also has no way to cap how many rows come back.

The write side is worse. After a batch uploads, the only path to set `bp_synced` is upsert, or an update through the adapter. That adapter's createQuery writes all twenty-one columns and then binds the id at index 22. To flip one flag the caller has to hold the full PageRecord, build a copy with synced set, and push every column back. It does this once per record, each in its own performBlocking call and so its own transaction. A batch of a few hundred uploads becomes a few hundred full-row rewrites. Any field another writer changed in between can also be overwritten with a stale value.

I want this kept in the DAO because the DAO owns the table and column names. The new queries reuse TABLE and the backtick-quoted column style already used everywhere else. I add two string fragments next to NEWEST_FIRST. UNSYNCED is `" WHERE `bp_synced` = 0"` and OLDEST_FIRST is the ascending counterpart. I leave first() with its inline ORDER BY so nothing existing changes. Reading pending records becomes getUnsynced(int limit). It runs SELECT COLUMNS with UNSYNCED, OLDEST_FIRST and `LIMIT ?` through the existing readList, so rows are mapped by readPage exactly as getAll maps them.

The limit needs care. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". I don't want a caller passing 0 to get silently nothing, so any limit of zero or less binds -1 and returns every pending record. A positive limit binds as is. readList takes `long...`, and the int result of `limit > 0 ? limit : -1` widens without trouble. For example, with three unsynced rows at timestamps 300, 100 and 200, getUnsynced(2) returns the rows at 100 and 200 in that order. getUnsynced(0) returns all three, oldest first. getRange(0, Long.MAX_VALUE, 1) today returns 300, 200, 100.

Counting follows the same pattern as count(). The prepare, step, getLong(0), close sequence there would otherwise be copied three times more, so I pull it into a private static readCount(connection, sql). I leave count() as it is to keep its lines stable. countUnsynced() runs `SELECT COUNT(*)` with UNSYNCED inside a read-only performBlocking. observeUnsyncedCount() wraps the same query in FlowUtil.createFlow over the TABLE name, like observeAll does, so it emits again whenever Room's invalidation tracker sees the table change. That includes the change made by the new mark call, since it writes the same table through a connection from the same database.

For marking, I considered reusing updateAdapter with a modified record, but that is the full-row rewrite I want to avoid. A targeted statement is right: `UPDATE TABLE SET bp_synced = 1 WHERE bp_synced = 0 AND bp_id IN (...)`. The `bp_synced = 0` guard means rows that were already synced are not touched. The changed-row count then means "newly marked", which is what a caller wants to log or compare against the batch size. bp_updated_at is left alone on purpose. The flag records upload state, not a local edit, and bumping the edit time would probably confuse any logic that compares it later.

The IN list needs one placeholder per id. SQLite caps host parameters per statement, and older builds default to 999. A placeholders(int) helper builds "?,?,?" for a given count, and markSynced walks the ids in chunks of MAX_IDS_PER_STATEMENT, set to 900 to stay clear of that limit. Each chunk goes through markChunk, which prepares the statement, binds the ids from index 1, steps, closes, and then reads `SELECT changes()` through readCount. changes() reports the rows touched by the most recent statement on that connection, so it has to be read right after the step, before any other statement runs. markChunk does exactly that.

All chunks run inside one performBlocking(database, false, true, ...) call. That is the same flag pair insert, upsert and delete use, so the whole mark is a single write transaction. Either every id in the call is flagged or, on failure, none are. Readers through observeUnsyncedCount see one invalidation rather than one per chunk. The sum of the per-chunk change counts is returned.

Worked through: suppose row 3 is unsynced and row 7 is already synced. markSynced(3, 3, 7) builds one chunk of three placeholders and binds 3, 3, 7. SQLite's IN matches row 3 once and skips row 7 because of the synced guard. changes() reads 1, so the call returns 1. Today the same outcome needs two upserts of full records, or three if the caller doesn't deduplicate. Second case: 1950 ids give chunks covering positions 0 to 900, 900 to 1800 and 1800 to 1950. That is three statements of 900, 900 and 150 placeholders in one transaction.

Edge cases. An empty call, markSynced() with no ids, returns 0 before touching the database, so no transaction or empty `IN ()` is produced. `IN ()` would be a syntax error in SQLite. Unknown ids simply match nothing and add 0. Duplicates across different chunks would each match on their first occurrence only, because the guard stops the second update from counting. ids is a parameter used inside the lambda and never reassigned, so it is effectively final.

None of this changes existing behaviour. The constructor, the adapters, bindPage, readPage, and every method of the PageDao contract keep their text. The database class still builds the DAO with `new PageDaoImpl(this)` and registers emptyPages() as the converter list, and both stay untouched. The new operations are public members of this class rather than of the PageDao interface, since I am only working in this class. A caller that holds the DAO through the interface type will probably need a matching declaration there before it can use them. That still has to be checked and done separately. No schema, column or stored value changes.

I also keep the upload order and the count consistent with each other. countUnsynced and getUnsynced share the UNSYNCED fragment, so a badge driven by the count and a job driven by the list can never disagree about what "pending" means. That would be easy to get wrong if each built its own WHERE clause by hand.

A test against an in-memory database should pin these things down. getUnsynced returns only `bp_synced = 0` rows, in ascending timestamp order with id as tie-breaker, and a positive limit caps the list while zero returns everything. countUnsynced drops after markSynced. markSynced returns the number of newly flagged rows, counting duplicates and already-synced ids as zero. A batch above 900 ids is fully applied. An empty call returns 0. observeUnsyncedCount emits a new value after a mark. Another assertion should check that bp_updated_at and the other columns of a marked row are unchanged.

@@ -25,6 +25,10 @@
     private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE + "` (" + COLUMNS
             + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String NEWEST_FIRST = " ORDER BY `bp_timestamp` DESC, `bp_id` DESC";
+    private static final String OLDEST_FIRST = " ORDER BY `bp_timestamp` ASC, `bp_id` ASC";
+    private static final String UNSYNCED = " WHERE `bp_synced` = 0";
+    /** Ids bound per UPDATE, so a large batch stays under SQLite's host parameter limit. */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     private final RoomDatabase database;
     private final EntityInsertAdapter insertAdapter;
@@ -77,6 +81,17 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     private static void bindPage(SQLiteStatement statement, PageRecord record) {
@@ -136,6 +151,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static int readCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int markChunk(SQLiteConnection connection, long[] ids, int from, int to) {
+        SQLiteStatement statement = connection.prepare("UPDATE `" + TABLE + "` SET `bp_synced` = 1 WHERE `bp_synced` = 0"
+                + " AND `bp_id` IN (" + placeholders(to - from) + ")");
+        try {
+            for (int i = from; i < to; i++) {
+                statement.bindLong(i - from + 1, ids[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return readCount(connection, "SELECT changes()");
+    }
+
     @Override
     public long insert(PageRecord record) {
         return DBUtil.performBlocking(database, false, true, connection -> insertAdapter.insertAndReturnId(connection, record));
@@ -172,6 +210,12 @@
         });
     }
 
+    /** Number of records that have not been uploaded yet. */
+    public int countUnsynced() {
+        return DBUtil.performBlocking(database, true, false,
+                connection -> readCount(connection, "SELECT COUNT(*) FROM `" + TABLE + "`" + UNSYNCED));
+    }
+
     @Override
     public void clearAll() {
         DBUtil.performBlocking(database, false, true, connection -> {
@@ -197,10 +241,26 @@
                 "SELECT " + COLUMNS + " FROM `" + TABLE + "` ORDER BY `bp_timestamp` ASC, `bp_id` ASC LIMIT 1")));
     }
 
+    /**
+     * Records still waiting for upload, oldest first so a sync resumes where it stopped.
+     * A limit of zero or less returns all of them.
+     */
+    public List<PageRecord> getUnsynced(int limit) {
+        return DBUtil.performBlocking(database, true, false, connection -> readList(connection,
+                "SELECT " + COLUMNS + " FROM `" + TABLE + "`" + UNSYNCED + OLDEST_FIRST + " LIMIT ?",
+                limit > 0 ? limit : -1));
+    }
+
     @Override
     public Flow<List<PageRecord>> observeAll() {
         return FlowUtil.createFlow(database, false, new String[] {TABLE},
                 connection -> readList(connection, "SELECT " + COLUMNS + " FROM `" + TABLE + "`" + NEWEST_FIRST));
+    }
+
+    /** Emits the number of records waiting for upload, and again whenever the table changes. */
+    public Flow<Integer> observeUnsyncedCount() {
+        return FlowUtil.createFlow(database, false, new String[] {TABLE},
+                connection -> readCount(connection, "SELECT COUNT(*) FROM `" + TABLE + "`" + UNSYNCED));
     }
 
     @Override
@@ -210,6 +270,24 @@
                         + NEWEST_FIRST, start, end, skipSynced));
     }
 
+    /**
+     * Marks the given records as uploaded in one transaction and returns how many were not marked before.
+     * Ids are split into batches so any number of them can be passed; unknown ids are ignored.
+     */
+    public int markSynced(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            int changed = 0;
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(ids.length, from + MAX_IDS_PER_STATEMENT);
+                changed += markChunk(connection, ids, from, to);
+            }
+            return changed;
+        });
+    }
+
     /** The type converters this DAO needs from the database: none. */
     public static List<Class<?>> emptyPages() {
         return Collections.emptyList();
